Whether the stored address list is speed-sorted at launch depends only on the network type: on WiFi it always is, on anything else it never is. Code that opens the start screen has no say, so a mobile-data user cannot get a fresh ranking and a WiFi launch cannot skip the test. Let the launching intent carry an optional boolean extra named "speedTest": true sorts the stored list on any network, false uses it as is on any network. Without the extra, launches behave as now. With no stored list, the built-in list is still always speed-sorted. The console line should say when the extra overrode the network rule.

When a stored address list exists, the start screen makes one decision: it asks NetworkUtil whether the current connection is WiFi. If so, it passes the stored string through sortBySpeed; if not, it puts the string into AppState.addressList untouched. That is a reasonable default, since testing servers costs traffic and WiFi is usually free. But it is the only input. Whoever starts the activity may know better, for instance because the user has just asked for a faster server, and has no way to say so.

The gap runs both ways. On mobile data the stored order is used however stale it is, and a launch there never re-ranks it. On WiFi the test runs on every launch with a stored list, even when the caller only wants to get back to the start screen quickly. sortBySpeed is called directly in onCreate and its result is assigned on the spot, so the launch waits for it. One optional flag with two meaningful values covers both directions.

An intent extra is the natural carrier. The choice belongs to a single launch, the activity already has its intent at this point, and nothing needs to be saved. A persisted preference would be the alternative, but it would need a settings entry and a storage key, and it would silently affect every later launch. A static field on AppState would work too, but it would have to be reset by somebody, and a forgotten reset would turn a one-off request into a permanent one. I expose the extra's name as a public constant so callers do not have to repeat the string.

The platform makes the three states cheap. getBooleanExtra takes a default, and if I pass the WiFi result as that default, an absent extra gives exactly today's rule, while a present one wins. There is no need for a separate hasExtra check. An extra of the wrong type, such as the string "true", also falls back to the default, so a careless caller gets the network rule and not a crash. I put this in a small private method so the precedence is stated in one place and onCreate still reads as a choice between testing and not testing.

Take a stored list on mobile data. Today isWifi gives false, addressList becomes the stored string and the console prints "sim卡访问，有本地列表". With no extra the new lookup returns its default, false, and all of that is the same. With speedTest set to true it returns true, addressList becomes the result of sortBySpeed on that string, and the message becomes "sim卡访问，按启动参数测速". On WiFi with speedTest set to false, the present code would sort regardless; the new code assigns the stored string as it stands and prints "wifi访问，按启动参数不测速".

The messages have to change along with the condition. Each one currently names the network from inside the branch for one outcome, which is only true while the two are tied together. Once they can differ, leaving them alone would print that a WiFi launch came in over a SIM card. I keep both existing texts for the default cases and add one for each override. The summary comment at the top and the comments inside the branches describe the old rule as well, so they need to mention the extra.

The built-in list stays outside this option. Without a stored list there has been no earlier ranking to reuse, so a false value there would just mean taking the entries in the order they were typed. The comment on the constant therefore says that it concerns the stored list only. Both stored-list branches go on setting addressesReady after the list is assigned, so anything that waits for that flag should notice no difference.

Tests should pin the six combinations of WiFi or not with the extra absent, true and false, checking whether addressList is the raw stored string or the sorted one and that addressesReady ends up true. One more case should pass false with no stored list and confirm that the built-in list is still sorted. If the system recreates the activity it probably hands back the same intent, so the choice would apply again, which seems right for a request attached to that launch.

@@ -2,7 +2,8 @@
  * Launch screen that first settles the server address list in AppState, then checks the Android
  * version. If the version is new enough, it shows the start layout with yhStartBlock and a
  * progress message. With no stored list, a built-in list is speed-sorted; on WiFi, the stored list
- * is speed-sorted; otherwise the stored list is used as is. Every branch sets addressesReady.
+ * is speed-sorted; otherwise the stored list is used as is. The launching intent can override the
+ * network rule for the stored list with EXTRA_SPEED_TEST. Every branch sets addressesReady.
  */
 package com.sytenia.stock;
 
@@ -18,6 +19,11 @@
 import com.sytenia.stock.ui.yhStartBlock;
 
 public class StartActivity extends BaseActivity2 {
+
+  // Optional boolean extra of the launching intent. It concerns the stored address list only: true
+  // speed-sorts the list on any network, false uses it as is on any network. Without the extra, the
+  // network type decides.
+  public static final String EXTRA_SPEED_TEST = "speedTest";
 
   private yhStartBlock startBlock = null;
 
@@ -53,18 +59,27 @@
               "北京移动:203.0.113.1:8002,广州移动:203.0.113.2:8002,杭州移动:203.0.113.3:8002,北京联通:203.0.113.4:8002,广州联通:203.0.113.5:8002,杭州联通:203.0.113.6:8002,北京电信:203.0.113.7:8002,广州电信:203.0.113.8:8002,杭州电信:203.0.113.9:8002");
       AppState.addressesReady = true;
     } else {
-      //WiFi接入，对地址列表测速
-      if (NetworkUtil.isWifi(NetworkUtil.getNetworkType(this))) {
+      boolean wifi = NetworkUtil.isWifi(NetworkUtil.getNetworkType(this));
+      //WiFi接入，或启动参数要求测速，对地址列表测速
+      if (shouldTestStoredList(wifi)) {
         AddressSpeedTester tester = new AddressSpeedTester();
         AppState.addressList = tester.sortBySpeed(addrStr);
-        System.out.println("wifi访问，有地址列表");
+        if (wifi) {
+          System.out.println("wifi访问，有地址列表");
+        } else {
+          System.out.println("sim卡访问，按启动参数测速");
+        }
         AppState.addressesReady = true;
       } else {
-        //sim卡接入
+        //sim卡接入，或启动参数要求不测速
         //直接使用本地列表
         AppState.addressList = addrStr;
         AppState.addressesReady = true;
-        System.out.println("sim卡访问，有本地列表");
+        if (wifi) {
+          System.out.println("wifi访问，按启动参数不测速");
+        } else {
+          System.out.println("sim卡访问，有本地列表");
+        }
       }
     }
 
@@ -147,4 +162,11 @@
 
   }
 
+  private boolean shouldTestStoredList(boolean wifi) {
+
+    // The network rule is the default value, so it holds when the extra is absent or not a boolean.
+    return this.getIntent().getBooleanExtra(EXTRA_SPEED_TEST, wifi);
+
+  }
+
 }
